The full-screen gallery pages can get stuck or show stale state. When the larger image fails to load, the spinner keeps turning over a blank or thumbnail-only page, and there is no message or way to try again. The same happens when "show original" fails.

Pooled pages also keep state from the photo they showed before. Its thumbnail can be skipped. The show-original button can stay hidden. A long press can offer to save the previous photo's image.

Each page should start clean, report a failed load, and let the user tap the message to retry.

Each gallery page is an ImageViewHolder. When a page is bound to a PhotoItem, two Glide loads start at the same time: the thumbnail path and the larger path. The larger path is getPath in edit mode and getLargePath otherwise. Both callbacks only implement onResourceReady. The larger callback sets `loaded = true`, hides the spinner and shows the image. The thumbnail callback shows its bitmap only while `!loaded` and while the holder still points at the same photo. The "show original" button hides itself when tapped and calls loadOriginal, which again only handles success.

The first gap is failure. Neither target overrides onLoadFailed, so when the larger image cannot be fetched, nothing calls hideLoading. The spinner turns forever, over either nothing or the thumbnail. The holder already has a messageText view and a showMessage method, but nothing ever calls showMessage, so the layout has a slot for feedback that is never used. The same applies to loadOriginal: it calls showLoading before the request, and on failure the spinner never stops. The button has already hidden itself, so the user cannot ask again.

The second gap is reuse. destroyItem calls recycle and pushes the holder into the pool, and instantiateItem pops a pooled holder and binds it to a new photo. recycle only frees the image view's bitmap and resets the spinner. `loaded` is declared once with `= false` and is never set back. Take a holder that showed photo 0's large image and is later reused for photo 3. The thumbnail callback for photo 3 sees `loaded == true` and drops the bitmap, so the page stays empty under the spinner until the large image arrives. If that load fails, the page stays empty for good.

Reuse also leaks the other per-photo state. If the user tapped "show original" on the previous photo, showOriginalListener set that view to GONE. The constructor is the only place that decides the button's visibility, so the reused page has no button at all. The R.id.data tag on the image view is also never cleared. Until the new photo's first bitmap arrives, a long press in can-save mode reads the old path and opens the save sheet for the wrong image.

There is one more ordering hole. If the user asks for the original before the large image has arrived, the original can land first. The large callback then overwrites it with the lower-resolution image, because its only check is that the photo is the same.

I want one consistent load-state model in the holder, rather than a scatter of patches. The holder tracks four flags: whether the thumbnail has been shown, whether any full image has been shown (`loaded`), whether the original has been shown, and whether the last original request failed. A single reset method clears all four. Both bind and recycle call it.

recycle also clears the R.id.data tag and the message, and sets `photo` to null. Setting `photo` to null means any request still in flight for that holder fails the existing `ImageViewHolder.this.photo == photo` identity check and is dropped. bind clears the tag and message again, and puts the show-original button back through the same edit-mode rule the constructor used. That rule moves into a small method so the constructor and bind cannot disagree.

To make retry possible without restarting everything, I split bind into a thumbnail load and a large load. A retry only repeats the large load, plus the thumbnail load if no thumbnail has been shown yet. This way a thumbnail already on screen is not replaced, and the user's zoom on it is not reset.

I considered having retry simply call bind(photo) again. That would reset the view, re-show the thumbnail and discard whatever scale the user had. Splitting the loads is cleaner, and it also lets the large callback read as one self-contained method.

On a large-image failure, the callback ignores the result if the holder has moved on or the original is already on screen. Otherwise it stops the spinner and shows a retry message. On an original failure, it records that fact, stops the spinner and shows a message saying the original failed. Tapping messageText calls retry. If the original was the thing that failed, retry asks for the original again. Otherwise it reloads the large image.

I keep the show-original button hidden after a tap, as today. The message is the single retry affordance, so the user never faces two competing controls. I prefer this to restoring the button on failure.

The success path of loadOriginal sets both `originalShown` and `loaded`. The large callback returns early when `originalShown` is set, and the thumbnail callback already bails when `loaded` is set. So the original can no longer be replaced by either lesser image, whichever order the responses come back in.

The large success callback does not clear the message, because a retry clears it before starting. That keeps a pending "original failed" message from being wiped when an older large request completes. The texts are kept as constants on the holder, next to the fields they describe.

A concrete case: three photos, edit mode off, holder A first bound to photo 0. Its large image arrives and `loaded` becomes true. Later A is pooled and rebound to a photo whose large URL returns an error.

With the present lines, the thumbnail is dropped because `loaded` is still true. The large callback never fires. The result is a permanently spinning, blank page with no button to show the original, if it was tapped before.

With the new lines, bind resets `loaded` to false, so the thumbnail appears. The failed large load stops the spinner and shows the failure message. Tapping the message hides it, shows the spinner and re-requests only the large path, since `thumbnailShown` is true.

A second case: the user taps "show original" while the large image is still pending, and the original arrives first. Today the late large bitmap replaces it. With `originalShown` set, the large callback returns and the original stays. `loaded` is also true, so a late thumbnail is ignored too.

Edge cases I have checked. The retry path and loadOriginal return early when `photo` is null, so a pooled holder never dereferences a null photo. The constructor wires the retry listener through an instance field initializer, which runs before the constructor body, the same way showOriginalListener already works. Edit mode keeps the show-original button hidden through the same rule as before.

Deletion and the pager are unaffected. getItemPosition still returns POSITION_NONE, and the rebuilt pages simply go through the cleaner bind. The only new import is android.graphics.drawable.Drawable, for Glide's onLoadFailed(Exception, Drawable) signature on SimpleTarget. No launcher signature or intent extra changes, so every caller still gets the same screen.

Tests should check several things. A reused holder shows its new thumbnail even after the previous photo finished loading. A reused holder has the show-original button visible outside edit mode, and no R.id.data tag before a load completes. A failed large load hides the spinner and shows the message, and tapping the message triggers exactly one new large request. A failed original load leads the retry back to the original. An original shown before the large image stays on screen.

@@ -2,9 +2,11 @@
  * Shows a list of PhotoItem full screen in a swipeable pager, opened at the tapped position. The
  * three launch methods differ only in the save and edit flags they put in the intent. Each pager
  * page is an ImageViewHolder that loads a thumbnail and then a larger image, showing the larger
- * one as soon as it arrives; a tap closes the screen, and a long press can open a save sheet. In
- * edit mode a delete button removes the current photo and posts a removal event. Holders leave the
- * pager into a pool and are reused for new pages.
+ * one as soon as it arrives; a tap closes the screen, and a long press can open a save sheet. When
+ * the larger image or the requested original cannot be loaded, the page stops its spinner and
+ * shows a message that retries the failed load when tapped. In edit mode a delete button removes
+ * the current photo and posts a removal event. Holders leave the pager into a pool, drop all load
+ * state from their previous photo, and are reused for new pages.
  */
 package com.king.phone.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -324,7 +327,8 @@
             public boolean onLongClick(View v) {
                 boolean consumed = false;
                 // showImage stores the displayed image path under R.id.data; the press is consumed
-                // only if a path has been stored.
+                // only if a path has been stored. bind and recycle clear it, so a reused holder
+                // never offers the previous photo's path.
                 Object path = v.getTag(R.id.data);
                 if (path != null) {
                     String imagePath = (String) path;
@@ -374,12 +378,22 @@
             downloadProgress.setMax(100);
 
             messageText = findView(R.id.tv_message);
+            // A tap on the failure message retries whichever load failed last.
+            messageText.setOnClickListener(retryListener);
+            hideMessage();
 
             showOriginalButton = ImageViewHolder.this.findView(R.id.v_show_original);
             showOriginalButton.setOnClickListener(showOriginalListener);
-            // The show-original button is hidden in edit mode, because bind already loads the full
-            // path there.
-            if (ImageViewHolder.this.activity.editMode) {
+            resetOriginalButton();
+        }
+
+        /**
+         * The show-original button is hidden in edit mode, because bind already loads the full
+         * path there; otherwise it is shown again for every newly bound photo, even if the
+         * previous photo's tap had hidden it.
+         */
+        void resetOriginalButton() {
+            if (activity.editMode) {
                 showOriginalButton.setVisibility(View.GONE);
             } else {
                 showOriginalButton.setVisibility(View.VISIBLE);
@@ -405,64 +419,140 @@
         private GalleryActivity activity;
 
         /**
-         * Frees the image view's bitmap and resets the spinner so the holder can be bound to
-         * another photo.
+         * Frees the image view's bitmap, resets the spinner, clears the stored path and message,
+         * and forgets the photo and its load state so the holder can be bound to another photo.
+         * Loads still in flight for the old photo are dropped because the photo no longer matches.
          */
         public void recycle() {
             imageView.recycle();
+            imageView.setTag(R.id.data, null);
             loadingProgress.setVisibility(View.GONE);
             loadingProgress.setProgress(0);
-        }
+            hideMessage();
+            photo = null;
+            resetLoadState();
+        }
+
+        /**
+         * Texts shown in the message view when a load fails; tapping the message retries.
+         */
+        private static final String MESSAGE_LOAD_FAILED = "Image failed to load, tap to retry";
+        private static final String MESSAGE_ORIGINAL_FAILED = "Original image failed to load, tap to retry";
 
         private PhotoItem photo;
         /**
-         * Set once the large image has been shown; a thumbnail that arrives later sees it and does
-         * not replace the large image.
+         * Set once the large image or the original has been shown; a thumbnail that arrives later
+         * sees it and does not replace the better image. Reset for every bound photo.
          */
         boolean loaded = false;
-
-        /**
-         * Starts two loads at the same time: the thumbnail as a placeholder, and the large image,
-         * which is getPath in edit mode or getLargePath otherwise. Each callback first checks that
-         * this holder still shows the same photo, so a result from before the holder was reused is
-         * dropped.
+        /**
+         * Set once the thumbnail has been shown, so a retry does not request it again.
+         */
+        private boolean thumbnailShown = false;
+        /**
+         * Set once the original has been shown; a large image that arrives later does not replace
+         * it.
+         */
+        private boolean originalShown = false;
+        /**
+         * Set when the last original request failed, so a retry asks for the original again.
+         */
+        private boolean originalFailed = false;
+
+        private void resetLoadState() {
+            loaded = false;
+            thumbnailShown = false;
+            originalShown = false;
+            originalFailed = false;
+        }
+
+        /**
+         * Clears everything left from a previous photo and starts two loads at the same time: the
+         * thumbnail as a placeholder, and the large image, which is getPath in edit mode or
+         * getLargePath otherwise. Each callback first checks that this holder still shows the same
+         * photo, so a result from before the holder was reused is dropped.
          */
         public void bind(PhotoItem photo) {
             this.photo = photo;
+            resetLoadState();
+            hideMessage();
+            resetOriginalButton();
+            imageView.setTag(R.id.data, null);
             showLoading();
-            String path;
+            loadThumbnail(photo);
+            loadLarge(photo);
+        }
+
+        private void loadThumbnail(final PhotoItem photo) {
             DefaultImages.load((BaseView) activity, photo.getThumbnailsPath(), (SimpleTarget<Bitmap>) new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (!loaded && ImageViewHolder.this.photo == photo) {
                         LogUtil.d("loadpic--", "getThumbnailsPath");
+                        thumbnailShown = true;
                         String path = photo.getThumbnailsPath();
                         imageView.setTag(R.id.data, path);
                         showImage(path, bitmap, false);
                     }
                 }
             });
-
+        }
+
+        /**
+         * Loads the large image; on failure the spinner stops and the retry message is shown,
+         * unless the original is already on screen.
+         */
+        private void loadLarge(final PhotoItem photo) {
+            final String largePath;
             if (activity.editMode) {
-                path = photo.getPath();
+                largePath = photo.getPath();
             } else {
-                path = photo.getLargePath();
-            }
-            final String largePath = path;
-            DefaultImages.load((BaseView) activity, path, (SimpleTarget<Bitmap>) new SimpleTarget<Bitmap>() {
+                largePath = photo.getLargePath();
+            }
+            DefaultImages.load((BaseView) activity, largePath, (SimpleTarget<Bitmap>) new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (ImageViewHolder.this.photo != photo) {
+                    if (ImageViewHolder.this.photo != photo || originalShown) {
                         return;
                     }
                     LogUtil.d("loadpic--", "getLargePath");
                     loaded = true;
                     hideLoading();
-                    String path = largePath;
-                    imageView.setTag(R.id.data, path);
-                    showImage(path, bitmap, false);
+                    imageView.setTag(R.id.data, largePath);
+                    showImage(largePath, bitmap, false);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (ImageViewHolder.this.photo != photo || originalShown) {
+                        return;
+                    }
+                    LogUtil.d("loadpic--", "getLargePath failed");
+                    hideLoading();
+                    showMessage(MESSAGE_LOAD_FAILED);
                 }
             });
+        }
+
+        /**
+         * Repeats the load that failed: the original if that was the last failure, otherwise the
+         * large image, plus the thumbnail if none has been shown yet.
+         */
+        void retry() {
+            PhotoItem photo = this.photo;
+            if (photo == null) {
+                return;
+            }
+            hideMessage();
+            if (originalFailed) {
+                loadOriginal();
+                return;
+            }
+            showLoading();
+            if (!thumbnailShown) {
+                loadThumbnail(photo);
+            }
+            loadLarge(photo);
         }
 
         /**
@@ -501,19 +591,38 @@
 
         /**
          * Loads the full-resolution path for the current photo and shows it only if the holder has
-         * not been rebound meanwhile.
+         * not been rebound meanwhile. Once shown, neither a late thumbnail nor a late large image
+         * replaces it; on failure the spinner stops and a message offers to try again.
          */
         void loadOriginal() {
+            final PhotoItem photo = this.photo;
+            if (photo == null) {
+                return;
+            }
+            originalFailed = false;
+            hideMessage();
             showLoading();
-            final PhotoItem photo = this.photo;
             DefaultImages.load((BaseView) activity, photo.getPath(), (SimpleTarget<Bitmap>) new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (ImageViewHolder.this.photo != photo) {
                         return;
                     }
+                    loaded = true;
+                    originalShown = true;
                     hideLoading();
                     showImage(photo.getPath(), bitmap, true);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (ImageViewHolder.this.photo != photo) {
+                        return;
+                    }
+                    LogUtil.d("loadpic--", "getPath failed");
+                    originalFailed = true;
+                    hideLoading();
+                    showMessage(MESSAGE_ORIGINAL_FAILED);
                 }
             });
         }
@@ -537,12 +646,25 @@
             messageText.setText(message);
         }
 
+        void hideMessage() {
+            messageText.setVisibility(View.GONE);
+            messageText.setText(null);
+        }
+
         private View.OnClickListener showOriginalListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Hides the button so the original is requested only once per tap.
+                // Hides the button so the original is requested only once per tap; a failed
+                // request is retried through the message instead.
                 v.setVisibility(View.GONE);
                 loadOriginal();
+            }
+        };
+
+        private View.OnClickListener retryListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retry();
             }
         };
     }
